A cash-period withdrawal can list the same value more than once among its valores rendidos, and nothing objects when the withdrawal is first persisted. One cheque or note would then be recorded as handed over twice, which overstates what left the cash desk. Persisting a new withdrawal that repeats a value should fail with an IllegalStateException whose message says which two places in the list hold the same value. Withdrawals without a values list, with an empty one, or with distinct values must persist as they do now, and gaps in the list must not count as repeats.

The getter for the valores rendidos is re-declared here to attach a many-to-many mapping with lazy fetching and full cascade, and its body simply returns the inherited list. That list is an ordinary List, so the same ValorDAO instance can sit in it twice. Neither the annotation nor the getter says anything about repeats, so such a withdrawal goes to the persistence provider as it is.

For a withdrawal this matters more than for a list in general. A value is a concrete thing that leaves the cash desk once. If it appears twice, the provider will probably write two link rows to the same value, and anything that later sums the list counts it twice. The mistake is easy to make while the list is being filled and hard to spot once stored, so the moment to stop it is when the new withdrawal is persisted.

I want the check in a JPA pre-persist callback on this entity. The getter is the tempting alternative, since every read passes through it, but it is also the mapped property: filtering or throwing there would interfere with the provider's own reads and could force a lazy list to load. A callback leaves the getter's result alone and runs once, at the point where the repeat would become a record. Because the entity itself holds it, a withdrawal reached by cascade from another entity should be covered too.

I also prefer rejecting to silently dropping the second occurrence. By then other code may already have computed an amount or printed a receipt from the full list, and a quietly shortened list would disagree with it. An IllegalStateException with both places in the message tells whoever built the withdrawal where to look. The cost is that a caller who persists a repeated value today and gets away with it will now see a failure, which is exactly the difference being asked for.

Sameness is decided by object identity, through an IdentityHashMap from each value to the place where it was first met. I don't want to lean on whatever equality ValorDAO has, because new values without an id might compare equal there while being different cheques. Within one persistence context a stored row corresponds to one instance, so identity catches the real case. Two separate objects standing for the same row are not recognised as a repeat, and I accept that limit.

Take a list holding cheque A, cheque B and cheque A again. At present the getter hands over all three entries and nothing complains. With the callback, A is noted at place 1 and B at place 2, and the third entry finds A already noted, so persisting stops with a message naming places 1 and 3. A list of A and B runs to the end without effect, as now. A list of A, null, null also passes: the empty entries advance the count but are never noted, so they cannot be mistaken for a repeated value.

A missing list has to be let through as well. The entity factory builds withdrawals with the no-argument constructor, and the receipt class creates one the same way, so a withdrawal with no values assigned is a normal state and must not fail here. I limit the callback to first persistence on purpose. Running it on updates would mean touching a lazy list in the middle of a flush, which is a poor place to trigger loading. Values added to an already stored withdrawal therefore stay unchecked. If some route saves new withdrawals by merging, it still has to be checked whether the list is filled in before the callback runs.

Tests should pin down the rejection of a repeated instance together with the two places in the message, including a repeat that is not adjacent. They should also confirm that an absent list, an empty list, distinct values and several null entries all pass. One test through a real entity manager is worth having, to show that persist actually invokes the callback. The comments at the top of the file and on the getter should mention the rule, since both describe how the list is saved.

@@ -4,10 +4,13 @@
  * lazily with full cascade, so saving or deleting the entity carries the linked ValorDAO rows with
  * it. Copies come at three depths. duplicar and copiarA run the superclass copy. clonar copies
  * scalar and bookkeeping fields. clonarDAO adds the audit users and tesorero as shared references.
+ * A new withdrawal that lists the same value twice is rejected when it is persisted.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -16,6 +19,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import na.server.auto.dao.modelo.clases.pagos.ValorDAO;
@@ -148,8 +152,40 @@
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ValorDAO> getValoresRendidos() {
 		// Re-declared only to attach the mapping: lazy loading with CascadeType.ALL, so persist,
-		// merge and remove on this entity also reach each linked ValorDAO.
+		// merge and remove on this entity also reach each linked ValorDAO. The mapping itself does
+		// not forbid repeated values; rechazarValoresRepetidos does, on first persist.
 		return super.getValoresRendidos();
 	}
 
+	// VALIDACIÓN ANTES DE PERSISTIR
+	/**
+	 * Rejects a new withdrawal that hands over the same value more than once, because each value
+	 * can leave the cash desk only once. Values are compared by identity, so two new values that
+	 * happen to look alike are still accepted. It does not run on updates, where reading the lazy
+	 * list could load it in the middle of a flush.
+	 */
+	@PrePersist
+	protected void rechazarValoresRepetidos() {
+		List<ValorDAO> valores = this.getValoresRendidos();
+		// A withdrawal may be persisted before any value is assigned to it.
+		if (valores == null) {
+			return;
+		}
+
+		Map<ValorDAO, Integer> lugares = new IdentityHashMap<ValorDAO, Integer>();
+		int lugar = 0;
+		for (ValorDAO valor : valores) {
+			lugar++;
+			// Empty entries keep their place in the count but are not repeats of each other.
+			if (valor == null) {
+				continue;
+			}
+			Integer lugarAnterior = lugares.put(valor, lugar);
+			if (lugarAnterior != null) {
+				throw new IllegalStateException(
+						"El retiro de valores incluye dos veces el mismo valor, en los lugares " + lugarAnterior + " y " + lugar);
+			}
+		}
+	}
+
 }
